The JDBC handler runs whatever SQL it is given and waits as long as the database takes to answer. One blocked or badly written statement can therefore hold up a whole policy, and the author has no way to bound it.

Please let a policy set a time limit, in whole seconds, through a property called SQL_QUERY_TIMEOUT. As with the device ID, a handler setting, query_timeout_property, should allow a different property name. An absent, blank or zero value must leave today's behaviour alone. A negative or non-numeric value should fail with a clear error before the SQL runs.

The handler creates a statement with connection.createStatement() and goes straight on to statement.execute(sqlQuery). Nothing between those two calls limits how long the execution may last, so the wait is whatever the driver and the database decide. For many drivers that is probably unlimited. A statement stuck behind a lock, or one that scans far more than its author expected, keeps the handler sitting in execute, and the policy author has nothing to turn.

JDBC already has the right tool for this, Statement.setQueryTimeout, which takes seconds and has to be set before execution. The natural place for it is right after the statement is created. I prefer it to running the SQL on a helper thread with my own timer. That would bring cancellation and threading problems into a class that simply makes a blocking call, and it could leave the statement running in the database after the handler has given up.

The next question is how the author supplies the number. The class already has a pattern for this: device_id_property is read in configure and names the property that holds the device, with DEVICE_ID as the fallback name. I follow it with query_timeout_property and SQL_QUERY_TIMEOUT. The indirection means the limit is looked up when the handler runs, so it can differ between runs of one configured handler. It also lets me describe the setting with the same variable-reference descriptor that the device setting uses, instead of guessing at a numeric descriptor type. The SQL prefix in the default name is deliberate, since a plainer name would be more likely to clash with a property an existing policy already carries for something else.

Existing policies must not notice anything. With the property absent or blank the value becomes 0, and I call setQueryTimeout only for a value above 0. JDBC defines 0 as no limit, so calling it anyway looks harmless, but it could override a default the driver has been given, and a driver that does not support the method might throw. Skipping the call keeps the sequence of JDBC calls for such policies exactly what it is now. An explicit 0 is treated the same way as an absent value.

Bad input should not be swallowed. If someone writes 30s and the handler quietly ignores it, they believe they are protected when they are not. So text that does not parse as an int, and any negative number, raises a HandlerException with ERROR_HANDLER_ERROR that names the property and repeats the value. The check happens after the statement exists but before execute, so no SQL has run at that point. Both kinds of mistake share one message, because the remedy is the same. Surrounding spaces are trimmed, since they carry no meaning.

Two examples show the difference. With SQL_QUERY_TIMEOUT set to 30, the present code never reads the property and execute waits as long as it likes; afterwards the statement gets setQueryTimeout(30) first, and the driver is asked to give up after thirty seconds. With the value 30s, the present code again runs the SQL without a word, while the new code stops with "Property SQL_QUERY_TIMEOUT must be a whole number of seconds, got 30s".

When the limit expires, the driver should throw an SQLException, normally its timeout subclass. That probably ends up in the same error handling as any other failed statement, which I should confirm, but it seems the right result and I do not plan a separate error for it. How promptly a driver honours the limit, and whether it also covers fetching rows, depends on the driver. If the connection belongs to a transaction, what happens to earlier work after a timeout should stay that transaction's decision.

Tests should use a stub connection and statement. They should pin that an absent, blank or 0 value never calls setQueryTimeout, that 30 and a padded 30 both pass 30 before execute, and that -1 and 30s raise the exception without execute being called. One more case should set query_timeout_property to another name and check that the limit is read from there and that SQL_QUERY_TIMEOUT is then ignored.

@@ -55,6 +55,18 @@
    private String deviceIdParameterName =
       "DEVICE_ID";
 
+   /**
+    * This is the name of the property containing the query timeout in seconds. This defaults
+    * to SQL_QUERY_TIMEOUT.
+    */
+   public static final String QUERY_TIMEOUT_PROPERTY =
+      "query_timeout_property";
+   /**
+    * Property name read in configure; its value in the handler properties is the query timeout.
+    */
+   private String queryTimeoutParameterName =
+      "SQL_QUERY_TIMEOUT";
+
    public JDBCHandler() {
       // No input property name is passed to the base handler, only the outputs property name.
       super(null, HandlerProperties.OUTPUTS);
@@ -74,6 +86,10 @@
          DEVICE_ID_PROPERTY,
          HandlerPropertyDescriptorString.StringType.VariableReference,
          "DEVICE_ID"));
+      descriptors.add(new HandlerPropertyDescriptorString(
+         QUERY_TIMEOUT_PROPERTY,
+         HandlerPropertyDescriptorString.StringType.VariableReference,
+         "SQL_QUERY_TIMEOUT"));
       return descriptors.toArray(new HandlerPropertyDescriptor[0]);
    }
 
@@ -91,7 +107,11 @@
          configureContext.getProperties().getProperty(
             JDBCHandler.DEVICE_ID_PROPERTY,
             "DEVICE_ID");
-      // The base configuration still runs, after the device-id property name has been taken.
+      this.queryTimeoutParameterName =
+         configureContext.getProperties().getProperty(
+            JDBCHandler.QUERY_TIMEOUT_PROPERTY,
+            "SQL_QUERY_TIMEOUT");
+      // The base configuration still runs, after both property names have been taken.
       super.configure(loader, configureContext);
    }
 
@@ -182,6 +202,11 @@
       try {
          // Create a statement to our database
          statement = connection.createStatement();
+         // Without a requested timeout the driver's own setting is left untouched.
+         int queryTimeout = getQueryTimeout(handlerProperties);
+         if (queryTimeout > 0) {
+            statement.setQueryTimeout(queryTimeout);
+         }
 
          // execute query and get the result set
          statement.execute(sqlQuery);
@@ -295,6 +320,33 @@
       return value;
    }
 
+   /**
+    * Reads the optional query timeout in seconds; 0 means that no timeout was asked for.
+    */
+   private int getQueryTimeout(HandlerProperties properties)
+   throws HandlerException
+   {
+      String value = properties.getProperty(queryTimeoutParameterName);
+      if (value == null || value.trim().length() == 0)
+      {
+         return 0;
+      }
+      int seconds = -1;
+      try {
+         seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         // Stays -1 and is reported below, together with negative numbers.
+      }
+      if (seconds < 0)
+      {
+         throw new HandlerException(
+               HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+               "Property " + queryTimeoutParameterName
+               + " must be a whole number of seconds, got " + value);
+      }
+      return seconds;
+   }
+
    private String getRequiredInventory(CredentialValues properties, String property)
    throws HandlerException
    {
